The language list can end up wrong when the screen is resumed while an earlier load is still running, for example after the user leaves and quickly comes back. Every resume starts a new background load, and each load fills the activity's shared list and checked position from a worker thread. Two loads can then write into the same list, so rows get duplicated or an empty slot shows up. Both loads also post a result, so the database copy can be rewritten twice. Only the load started by the latest resume should reach the screen and the database.

Today onResume replaces `data` with a one-element placeholder list and, outside step 1, starts a fresh `getUrlAsyncTask`. Nothing keeps track of the task it started before. The task body writes `data`, `db_lang_size` and `checked_position` from its worker thread. It calls `data.add`, `data.set(0, ...)`, `data.set(1, ...)` and `data.remove(0)` on whatever list the field points to at that moment. It also reads `device_lang`, `pref_val_nc_lang`, `pref_val_tmp_nc_lang` and `pref_val_uuid` live, and onResume rewrites those too. In step 2 that includes `device_lang`, through the time-zone mapping.

Two resumes close together therefore give two tasks working on one shared list. Take a device set to 'fr', a server order of [en, ko, fr], and a saved 'ko'. One interleaving of the two parses runs like this. Both add the slot-1 placeholder, giving three slots. The first sets slot 1 to en, appends ko and sets slot 0 to fr. The second repeats those steps on the same list. The result is [fr, en, empty, ko, ko], with `checked_position` at 2, which is the empty row. A single task would have produced [fr, en, ko] with 2 checked.

Without a device match the damage differs. Each task runs `data.remove(0)` and decrements `checked_position`, so the shared list loses a real row and the index drops by two. Both tasks then post message 91. The handler compares `data.size()` with `db_lang_size` and may rewrite the table twice from the corrupted list, duplicate 'ko' included.

One fix would be to synchronize on `data`, but that only orders the damage; it does not stop it. The code itself points at a cleaner model. `onPostExecute` already runs on the UI thread, and the handler only acts on message 91. So each task will get its own snapshot, taken on the UI thread when it is constructed. The snapshot holds a copy of `data`, `db_lang_size`, `checked_position`, and the four language and uuid values it reads. The task works only on those copies. In `onPostExecute` it hands the three results back to the activity fields before posting the message. After that, every write to `data` happens on the UI thread.

The snapshot starts from the current `checked_position` and `db_lang_size`, not from fresh defaults. That keeps the documented behaviour where `checked_position` carries over across resumes of the same instance. It also keeps the result identical for a single task.

To keep an older task from delivering at all, the activity keeps a reference to the running task. onResume cancels it with `cancel(true)` before the placeholder is rebuilt, and onDestroy cancels it too. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` once cancel has been called on the UI thread, so a cancelled task hands nothing over.

There is one more gap. A task can finish and post its message with `sendMessageAtFrontOfQueue` just before a resume. For that case a resume counter is raised on every onResume and carried in `arg2` of message 91, both from step 1 and from the task. The handler drops any message whose number is not the current one. I use `arg2` because `arg1` already carries success and `what` carries the message number.

The spinner is shared. A cancelled task's `onCancelled` arrives after the replacement task has already made the spinner visible in `onPreExecute`, so it must not hide it. Both callbacks therefore act only when the activity's reference still points at that task, and they clear the reference when they do. A task cancelled by a resume or by onDestroy has already been replaced or cleared, so its `onCancelled` returns early. The comment in `onCancelled` that says a cancel leaves the list unbuilt has to describe this instead.

Next, what a failed load hands back. Today a failure still leaves its writes in the fields. For example, the local path sets `db_lang_size` from the table count even when the table gives no rows, and a parse that throws midway may already have moved `checked_position`. To keep that, `onPostExecute` copies all three values back regardless of the result. The handler's `arg1 == 0` branch then replaces `data` with the bundled arrays, as it does now.

The bundled-array join appears twice today, once in the task and once in the handler's fallback. Since the task must now build into its own variable, I turn the join into one helper that returns a new list. That helper only reads resources, which the task already does off the UI thread. It keeps the same rules: all three arrays must have equal length, otherwise the list is empty.

The comments that describe shared writes have to change with the code. These are the file header, the `data` and `checked_position` field comments, the task class comment, the comment on the placeholder the database replaces, and the done-button note that the task "may still be filling" `data`. After the change a resume still puts a placeholder in `data`, but only the handover or the handler replaces it.

Callers see no difference. Both launchers start the screen through intents, and the result codes on each path stay as they are. The back-button test only exercises `onBackPressed`, which is untouched. The request URL, post body, JSON parsing and database writes are the same. Only who owns the list while it is being built changes.

Edge cases. In step 1 no task starts, but the message still carries the counter, so a late message from a task begun before a configuration-free resume cannot override it. With no network the task takes the local path on its copy of the placeholder. An empty or missing table falls back to the helper, as before. Cancelling with interruption may make the HTTP call throw `IOException`; the existing catch absorbs that and returns false. Because the task was cancelled, that false is never posted.

A test should pin two things. Two resumes in quick succession must leave the adapter with exactly the rows one load produces, [fr, en, ko] with position 2 in the example above. And a message 91 carrying a stale `arg2` must leave both the adapter and the table untouched.

@@ -2,10 +2,12 @@
  * Shows a selectable list of languages, stores the chosen code and label in shared preferences,
  * and returns a result code to the caller. Intent flags pick one of three modes. Step 1 only
  * displays a staged choice and commits it. Step 2 stages a choice in temporary preferences. The
- * plain mode saves the choice directly. Each onResume rebuilds the shared data list: step 1 does
- * it at once, and the other modes use getUrlAsyncTask, which fills it from the server, the local
- * database or bundled arrays. The outcome is posted to handler as message 91, which may rewrite
- * the database copy and then calls setListAdapter to show the list.
+ * plain mode saves the choice directly. Each onResume rebuilds the data list: step 1 does it at
+ * once, and the other modes start getUrlAsyncTask, which builds its own list from the server, the
+ * local database or bundled arrays and hands it over on the UI thread when done. A task left from
+ * an earlier resume is cancelled, so only the latest one reaches the screen. The outcome is posted
+ * to handler as message 91, which may rewrite the database copy and then calls setListAdapter to
+ * show the list.
  */
 package com.android.gameduihua;
 
@@ -79,8 +81,9 @@
 	private ListView list = null;
 	private Button btn_done;
 	/**
-	 * Index into data of the row to pre-check, where -1 means none; the server parse and
-	 * setListAdapter both set it, and it keeps its value across resumes of the same instance.
+	 * Index into data of the row to pre-check, where -1 means none; setListAdapter sets it, and so
+	 * does the server parse through the result a finished task hands over. It keeps its value
+	 * across resumes of the same instance.
 	 */
 	private int checked_position = -1;
 	private String app_url;
@@ -111,10 +114,22 @@
 	private ImageButton icon_arrow;
 	
 	/**
-	 * Rebuilt in onResume, then written by the background task and the handler, so it is shared
-	 * between threads; the adapter gets whichever list is current when setListAdapter runs.
+	 * Rebuilt in onResume, then replaced only on the UI thread, by a finished task's result or by
+	 * the handler; the adapter gets whichever list is current when setListAdapter runs.
 	 */
 	List<LangData> data = null;
+	
+	/**
+	 * The task loading the list for the latest resume, or null when none runs. A newer resume
+	 * cancels it before starting its own, so two tasks never hand over lists to one screen.
+	 */
+	private getUrlAsyncTask loadTask = null;
+	
+	/**
+	 * Raised on each resume and carried in arg2 of message 91; the handler drops a message whose
+	 * number is not the current one, since it belongs to an earlier resume.
+	 */
+	private int load_seq = 0;
 	
 	boolean isLangMatchInDvc = false;
 	
@@ -188,8 +203,8 @@
 					if(position < 0) {
 						showToast(Toast.makeText(LanguageActivity.this, getApplication().getResources().getString(R.string.toast_language_error), Toast.LENGTH_SHORT), Gravity.CENTER, 0, 0);
 					} else {
-						// Read from the list shown: a resume has already replaced data, which its
-						// task may still be filling.
+						// Read from the list shown: a resume has already replaced data with a
+						// placeholder that stays until its task hands over a new list.
 						LangData shown = (LangData) list.getItemAtPosition(position);
 						String str_nc = shown.getNc();
 						String str_vnc = shown.getVnc();
@@ -330,6 +345,26 @@
 		finish();
 	}
 
+	/**
+	 * Joins the three bundled arrays by index into a new list, only when all have the same
+	 * length; otherwise the list returned is empty. Used by the task and by the handler's
+	 * fallback.
+	 */
+	private List<LangData> buildBundledLangList() {
+		String[] arr_cnt = getApplication().getResources().getStringArray(R.array.arr_lang_cnt);
+		String[] arr_nc= getApplication().getResources().getStringArray(R.array.arr_lang_nc);
+		String[] arr_vnc= getApplication().getResources().getStringArray(R.array.arr_lang_vnc);
+		List<LangData> bundled = new ArrayList<LangData>();
+		if(arr_cnt.length == arr_nc.length) {
+			if(arr_nc.length == arr_vnc.length) {
+				for(int i=0; i<arr_nc.length; i++) {
+					bundled.add(new LangData(arr_cnt[i], arr_nc[i], arr_vnc[i], null)); 
+				}
+			}
+		}
+		return bundled;
+	}
+	
 	private boolean isNetwork() {
     	return Commons.isNetwork(getApplication());
     }
@@ -395,6 +430,14 @@
 
 		// Index 0 starts as an empty placeholder: step 1 fills it with the staged choice or an
 		// error line, and the server parse uses it as the device-language slot.
+		// A task still running for an earlier resume is cancelled, and the new number makes the
+		// handler drop any message it already posted.
+		load_seq++;
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
 		data = new ArrayList<LangData>();
 		data.add(new LangData(-1L, null, null));
 		
@@ -413,6 +456,7 @@
 			Message message = Message.obtain();
     		message.arg1 = 1;
     		message.what = 91;
+    		message.arg2 = load_seq;
     		handler.sendMessageAtFrontOfQueue(message);
 		} else {
 			// Online, the server list is requested. Offline, 'clientnctable' gives the task no
@@ -421,10 +465,12 @@
 				String postPara = "os=" + getApplication().getResources().getString(R.string.str_app_param_os);
 				postPara += "&av=" + getPreferences(getApplication().getResources().getString(R.string.str_curr_version), getApplication().getResources().getString(R.string.app_current_version));
 				String[] arrStr = {"lclist", app_url, postPara, null};
-				new getUrlAsyncTask().execute(arrStr);
+				loadTask = new getUrlAsyncTask(load_seq);
+				loadTask.execute(arrStr);
 			} else {
 				String[] arrStr = {"clientnctable", null, null, null};
-				new getUrlAsyncTask().execute(arrStr);
+				loadTask = new getUrlAsyncTask(load_seq);
+				loadTask.execute(arrStr);
 			}
 			
 		}
@@ -463,8 +509,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy invoked...");
-		// Closes the database opened in onCreate and releases the banner.
+		// Cancels a running task so that it hands nothing to a closed screen, closes the database
+		// opened in onCreate and releases the banner.
 		super.onDestroy();
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if(dbHandler != null) 
 			dbHandler.close();
 		if(adView!=null) {
@@ -529,11 +580,17 @@
 	/**
 	 * Receives message 91 from onResume in step 1 and from the task's onPostExecute. arg1 of 1
 	 * means data holds a usable list; arg1 of 0 means the task failed, and the list is rebuilt
-	 * from the bundled arrays.
+	 * from the bundled arrays. arg2 carries the resume number the message was made for.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// A message from an earlier resume would put an outdated list on screen and into the
+			// database.
+			if(msg.arg2 != load_seq) {
+				return;
+			}
 			
 			if(msg.arg1 == 1) {
 				switch(msg.what) {
@@ -608,17 +665,7 @@
 					case 91:
 						// On failure the three bundled arrays are joined by index only when all
 						// have the same length; otherwise the list shown is empty.
-						String[] arr_cnt = getApplication().getResources().getStringArray(R.array.arr_lang_cnt);
-						String[] arr_nc= getApplication().getResources().getStringArray(R.array.arr_lang_nc);
-						String[] arr_vnc= getApplication().getResources().getStringArray(R.array.arr_lang_vnc);
-						data = new ArrayList<LangData>();
-						if(arr_cnt.length == arr_nc.length) {
-							if(arr_nc.length == arr_vnc.length) {
-								for(int i=0; i<arr_nc.length; i++) {
-									data.add(new LangData(arr_cnt[i], arr_nc[i], arr_vnc[i], null)); 
-								}
-							}
-						}
+						data = buildBundledLangList();
 						setListAdapter();
 						break;
 				}
@@ -628,8 +675,10 @@
 	
 	/**
 	 * Loads the language list off the UI thread. params are the call type, host and post body. The
-	 * task writes the activity's data, db_lang_size and checked_position directly, then reports
-	 * success to handler.
+	 * task works on its own copies of data, db_lang_size and checked_position and of the language
+	 * values it reads, all taken on the UI thread when it is created. onPostExecute hands the
+	 * copies back to the activity and reports success to handler, unless a newer resume has
+	 * replaced the task.
 	 */
 	private class getUrlAsyncTask extends AsyncTask<String, Integer, Boolean> {
 			String call_type = "";
@@ -637,6 +686,26 @@
 	        String postPara = "";
 	        String json = null;
 	        String json_result = "";
+	        
+	        final int seq;
+	        final String task_device_lang;
+	        final String task_nc_lang;
+	        final String task_tmp_nc_lang;
+	        final String task_uuid;
+	        List<LangData> task_data;
+	        int task_db_lang_size;
+	        int task_checked_position;
+	        
+	        getUrlAsyncTask(int seq) {
+	        	this.seq = seq;
+	        	task_device_lang = device_lang;
+	        	task_nc_lang = pref_val_nc_lang;
+	        	task_tmp_nc_lang = pref_val_tmp_nc_lang;
+	        	task_uuid = pref_val_uuid;
+	        	task_data = new ArrayList<LangData>(data);
+	        	task_db_lang_size = db_lang_size;
+	        	task_checked_position = checked_position;
+	        }
 	        
 	    	@Override
 	        protected void onPreExecute() {
@@ -662,36 +731,26 @@
 	            	}
 	                if(url != null) {
 	                    if(postPara != null)
-	                    	json = HttpConnection.OpenHttpConnection(url, postPara, pref_val_uuid);
+	                    	json = HttpConnection.OpenHttpConnection(url, postPara, task_uuid);
 	                    else
 	                    	json = HttpConnection.OpenHttpConnection(url);
 	                } else {
 	                	if(dbHandler != null) {
-	                		// Replaces the placeholder list from onResume with the stored rows;
-	                		// result becomes true only if the database returned any.
-	                		data = dbHandler.getLangAllData();
-	                		if(data != null) {
-	                			db_lang_size = dbHandler.getLangListTotalCnt();
-	                			result = data.size() > 0;
+	                		// Replaces the task's copy of the placeholder list with the stored
+	                		// rows; result becomes true only if the database returned any.
+	                		task_data = dbHandler.getLangAllData();
+	                		if(task_data != null) {
+	                			task_db_lang_size = dbHandler.getLangListTotalCnt();
+	                			result = task_data.size() > 0;
 	                		}
 	                	}
 	                	
 	                	// The bundled arrays are the fallback when there is no database, or it
 	                	// returned nothing. result is true when either gave rows.
-	                	if(dbHandler == null || data == null || data.size() <= 0) {
-		                	String[] arr_cnt = getApplication().getResources().getStringArray(R.array.arr_lang_cnt);
-							String[] arr_nc= getApplication().getResources().getStringArray(R.array.arr_lang_nc);
-							String[] arr_vnc= getApplication().getResources().getStringArray(R.array.arr_lang_vnc);
-							data = new ArrayList<LangData>();
-							if(arr_cnt.length == arr_nc.length) {
-								if(arr_nc.length == arr_vnc.length) {
-									for(int i=0; i<arr_nc.length; i++) {
-										data.add(new LangData(arr_cnt[i], arr_nc[i], arr_vnc[i], null)); 
-									}
-								}
-							}
+	                	if(dbHandler == null || task_data == null || task_data.size() <= 0) {
+							task_data = buildBundledLangList();
 							
-							if(data != null && data.size() > 0) {
+							if(task_data != null && task_data.size() > 0) {
 								result = true;
 							}
 						}
@@ -717,9 +776,9 @@
 	                					// gives [fr, en, ko], and a saved 'ko' is checked at 2.
 	                					int pos_idx = 0;
 	                					boolean isMatchWithDev = false;
-	                					if(!device_lang.startsWith("en")) {
+	                					if(!task_device_lang.startsWith("en")) {
 	                						pos_idx++;
-	                						data.add(new LangData(-1L, null, null)); // For device Language 
+	                						task_data.add(new LangData(-1L, null, null)); // For device Language 
 	                					}
 	                					for(int i=0; i<tot_cnt; i++) {
 	        								JSONObject obj = (JSONObject) json_list.get(i);
@@ -732,23 +791,23 @@
 	        								// on an English device 'en' lands in slot 0. Slot 0 is
 	        								// checked against the saved code only, not the staged
 	        								// one.
-	        								if(device_lang.startsWith(nc)) {
+	        								if(task_device_lang.startsWith(nc)) {
 	        									isMatchWithDev = true;
-	        									data.set(0, new LangData(cnt, nc, vnc));
-	        									if(nc.equals(pref_val_nc_lang)) {
-	        										checked_position = 0;
+	        									task_data.set(0, new LangData(cnt, nc, vnc));
+	        									if(nc.equals(task_nc_lang)) {
+	        										task_checked_position = 0;
 	        									}
 	        								} else {
 	        									if("en".equals(nc)) {
-	        										data.set(1, new LangData(cnt, nc, vnc));
-	        										if(nc.equals(pref_val_tmp_nc_lang) || nc.equals(pref_val_nc_lang)) {
-		        										checked_position = 1;
+	        										task_data.set(1, new LangData(cnt, nc, vnc));
+	        										if(nc.equals(task_tmp_nc_lang) || nc.equals(task_nc_lang)) {
+		        										task_checked_position = 1;
 		        									}
 	        									} else {
-	        										data.add(new LangData(cnt, nc, vnc));
+	        										task_data.add(new LangData(cnt, nc, vnc));
 	        										pos_idx++;
-		        									if(nc.equals(pref_val_tmp_nc_lang) || nc.equals(pref_val_nc_lang)) {
-		        										checked_position = pos_idx;
+		        									if(nc.equals(task_tmp_nc_lang) || nc.equals(task_nc_lang)) {
+		        										task_checked_position = pos_idx;
 		        									}
 	        									}
 	        								}
@@ -758,8 +817,8 @@
 	        							// shifts too: [empty, en, ko] with 'ko' at 2 becomes [en,
 	        							// ko] with 'ko' at 1.
 	        							if(!isMatchWithDev) {
-	        								data.remove(0);
-	        								checked_position = checked_position-1;
+	        								task_data.remove(0);
+	        								task_checked_position = task_checked_position-1;
 	        							}
 	        							result = true;
 	                				}
@@ -787,9 +846,22 @@
 	    	@Override
 	        protected void onPostExecute(Boolean result) {
 	    		Log.v(TAG, "getUrlAsyncTask => onPostExecute invoked...");
-	    		// Both call types map to message 91, and arg1 carries success so the handler can
-	    		// choose the fallback.
+	    		// A task replaced by a newer resume hands nothing over and leaves the spinner to the
+	    		// task that replaced it.
+	    		if(loadTask != this) {
+	    			return;
+	    		}
+	    		loadTask = null;
+	    		// The copies go back to the activity on the UI thread whatever the result, so a count
+	    		// read from the database is kept even when it gave no rows; a failure still falls
+	    		// back to the bundled arrays in the handler.
+	    		data = task_data;
+	    		db_lang_size = task_db_lang_size;
+	    		checked_position = task_checked_position;
+	    		// Both call types map to message 91, arg1 carries success so the handler can choose
+	    		// the fallback, and arg2 carries the resume the task was started for.
 	    		Message message = Message.obtain();
+	    		message.arg2 = seq;
 	    		if(result) {
 	        		message.arg1 = 1;
 	        	} else {
@@ -808,9 +880,15 @@
         	}
 	    	@Override
 	        protected void onCancelled() {
-	    		// Posts no message, so after a cancel the list is not rebuilt or shown.
+	    		// Posts no message: the resume or destroy that cancelled the task has already
+	    		// replaced it, and a newer task shows the list. Only the current task may hide the
+	    		// spinner, which a newer task has shown again.
 	    		super.onCancelled();
 	    		Log.v(TAG, "getUrlAsyncTask => onCancelled invoked...");
+	    		if(loadTask != this) {
+	    			return;
+	    		}
+	    		loadTask = null;
 	    		spin_animation.setVisibility(View.GONE);
             	if(frameAnimation.isRunning()) 
 	        		frameAnimation.stop();
